The VND confirmation card decides between withdrawal and deposit wording in three separate spots inside its layout code: the title, the top line and the percentage label. The strings are formatted between the widgets that show them, so checking or changing what one mode says means reading the whole layout, and it is easy to update one spot and miss another. The wording for both modes should be decided in one place, with the layout only displaying the result. Texts, styles, spacing and the card's parameters must stay exactly as they are.

The card serves two flows, and the flag `isWithdraw` selects between them. Today that flag is tested in three places. The title picks `WA_WI_022` or `WA_DE_014` directly in the `text` argument. The top line picks `WA_WI_023` or `WA_DE_015` in a local called `topText`. The percentage label picks `WA_WI_025` or `WA_DE_013` in a local called `percentageText`. Each test sits next to the widget that shows its result, so the wording of one mode is spread over the full height of the layout.

Nothing is displayed wrongly because of this. The cost is in maintenance. Someone who wants to know what a deposit says has to pick out the else branch three times, and the keys are codes that give only their prefix as a hint when one of them comes from the wrong set. In a card that asks a person to confirm a movement of money, a title from one mode above a percentage label from the other would be a bad mistake, and the present shape makes it easy to introduce.

The fourth string makes this worse. `bottomText` always uses `WA_WI_024`, whose prefix matches the withdrawal keys, even when the card shows a deposit. A comment says this is so, but only beside that one line. With the strings apart, it is hard to see that the other three differ by mode and this one does not. I want that to be plain from reading a single block.

So I separate the wording from the layout. A small private class, `VerifyTransactionForVndTexts`, holds the four finished strings: `title`, `topText`, `bottomText` and `percentageText`. A function, `verifyTransactionForVndTexts`, builds it with one `if (isWithdraw)` that assigns the title, the top template and the percentage label together. The card calls this function once, before `Card`, and the widgets read from `texts`.

The obvious smaller step is to hoist the three conditionals to the top of the composable as locals. That shortens the distance between them but still leaves three independent tests, and nothing stops a fourth from appearing further down in the layout. With one branch that assigns three `val`s declared without initialisers, the compiler also helps: if one branch forgets a value, the later use of that `val` does not compile.

The other direction is to split the card into one composable for withdrawal and one for deposit. I reject it because the widgets, styles and spacers around these strings are shared, and only the strings differ. Two cards would duplicate the layout in order to remove three conditionals, and callers that pass `isWithdraw` today would have to change. The parameter list stays as it is, so a caller has nothing to adapt.

The two formatted lines keep their mechanics. The template goes through `String.format` with the amount followed by " VND" as its only argument. In the present code the two branches of `topText` repeat that call and differ only in the template, so choosing the template first and formatting once gives the same string. I keep the notes about the default locale and about a template without a placeholder, because both still hold, and I move them next to the calls they describe.

Take a withdrawal with `topAmount` "1,000,000" and `percentage` "1.5". Today the top line is `WA_WI_023` formatted with "1,000,000 VND", and the percentage line is an opening parenthesis, the text of `WA_WI_025`, then " : 1.5%)". In the new function, `topTemplate` is `WA_WI_023` and `percentageLabel` is `WA_WI_025`, so the same argument goes into the same template and the percentage line comes out character for character the same.

For a deposit with `bottomAmount` "250,000", the present code formats `WA_WI_024` with "250,000 VND", exactly as it would for a withdrawal. The new code calls `WA_WI_024` outside the branch, so it does the same. I deliberately do not swap in a deposit key here. Whether a separate text is wanted is a question of wording, and this work must not change what the user reads.

Awkward inputs also behave as before. A `percentage` that already ends in "%" still shows the sign twice, because the literal "%" is still appended. An empty `topAmount` still yields " VND" with its leading space. Cleaning these up would be a change in output, so I leave them alone and keep the comment that warns about the doubled sign.

One timing detail does move. The strings are now built at the start of the card's composition instead of in the middle of its content. They depend only on the parameters, so the result is the same. A template with a broken format specifier would still throw from `String.format` while the card is being composed; it would only do so slightly earlier.

I mark `verifyTransactionForVndTexts` as `@Composable`. The localized text functions are called from composition today, and they probably work outside it too, since they receive `localization` as an argument, but that still has to be checked. Keeping the annotation means the calls are made under the same conditions as now. If they turn out to be ordinary functions, the annotation can be dropped later and the wording tested without any UI.

On the layout side, the bottom amount and the percentage are drawn with identical settings: `bodySmallGrey`, centred, in `onTertiary`. Once their strings are prepared elsewhere, the two blocks differ only in the text, so a private composable, `VerifyTransactionForVndDetailText`, draws both. It emits a single `VexkText`, so the surrounding `Column` gets the same two children in the same order, and the spacers around them still apply. The top line has another text type and colour, so it stays as its own `VexkText`.

A test should pin down the four strings for each mode. It should compose the card once with `isWithdraw` true and once with it false, using different values for `topAmount` and `bottomAmount` so that a mix-up of the two is caught. It should check the title, both amount lines and the percentage line against the localized templates. The deposit case should state explicitly that the bottom line comes from `WA_WI_024`, because that is the string a reader is most likely to "correct" by accident.

@@ -4,6 +4,9 @@
  * strings and are only given a " VND" suffix and placed into localized templates, with no parsing
  * or arithmetic. Closing and confirming are passed back to the caller through `onClickClosed` and
  * `onPositiveClick`, and `enabled` decides whether the confirm button is shown at all.
+ *
+ * The wording that depends on the transaction is put together in `verifyTransactionForVndTexts`,
+ * so the layout of the card does not branch on `isWithdraw`.
  */
 package com.jalnotec.core.ui
 
@@ -41,6 +44,54 @@
 import com.jalnotec.core.ui.theme.vexkShapes
 
 /**
+ * Wording of the card for one transaction, localized and with the amounts already filled in.
+ */
+private class VerifyTransactionForVndTexts(
+    val title: String,
+    val topText: String,
+    val bottomText: String,
+    val percentageText: String
+)
+
+/**
+ * Builds the wording of the card. This is the only place where a withdrawal and a deposit differ.
+ */
+@Composable
+private fun verifyTransactionForVndTexts(
+    isWithdraw: Boolean,
+    localization: Localization,
+    topAmount: String,
+    bottomAmount: String,
+    percentage: String
+): VerifyTransactionForVndTexts {
+    val title: String
+    val topTemplate: String
+    val percentageLabel: String
+    if (isWithdraw) {
+        title = WA_WI_022(localization)
+        topTemplate = WA_WI_023(localization)
+        percentageLabel = WA_WI_025(localization)
+    } else {
+        title = WA_DE_014(localization)
+        topTemplate = WA_DE_015(localization)
+        percentageLabel = WA_DE_013(localization)
+    }
+
+    // `String.format` puts "<amount> VND" into the localized template, so "1,000,000" becomes
+    // "1,000,000 VND". It formats with the default locale and ignores extra arguments, so a
+    // template without a placeholder shows no amount.
+    return VerifyTransactionForVndTexts(
+        title = title,
+        topText = String.format(topTemplate, "$topAmount VND"),
+        // Both withdrawals and deposits use the same `WA_WI_024` template here.
+        bottomText = String.format(WA_WI_024(localization), "$bottomAmount VND"),
+        // A literal "%" is appended after the value, so `percentage` "1.5" gives "(label : 1.5%)".
+        // A value that already ends in "%" would show it twice.
+        percentageText = "($percentageLabel : $percentage%)"
+    )
+}
+
+/**
  * Card content of the VND transaction confirmation dialog, for either a withdrawal or a deposit.
  */
 @Composable
@@ -54,6 +105,14 @@
     enabled: Boolean,
     onPositiveClick: () -> Unit
 ) {
+    val texts = verifyTransactionForVndTexts(
+        isWithdraw = isWithdraw,
+        localization = localization,
+        topAmount = topAmount,
+        bottomAmount = bottomAmount,
+        percentage = percentage
+    )
+
     Card(
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.onBackground)
@@ -84,7 +143,7 @@
             }
             VexkText(
                 textType = VexkTextType.headlineWhite,
-                text = if (isWithdraw) WA_WI_022(localization) else WA_DE_014(localization),
+                text = texts.title,
                 color = MaterialTheme.colorScheme.onPrimary
             )
 
@@ -97,55 +156,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // `String.format` puts "<topAmount> VND" into the localized template, so
-                // "1,000,000" becomes "1,000,000 VND". It formats with the default locale and
-                // ignores extra arguments, so a template without a placeholder shows no amount.
-                val topText = if (isWithdraw){
-                    String.format(
-                        WA_WI_023(localization),
-                        "${topAmount} VND"
-                    )
-                } else {
-                    (String.format(
-                        WA_DE_015(localization),
-                        "${topAmount} VND"
-                    ))
-                }
                 VexkText(
                     textType = VexkTextType.bodyMediumWhite,
-                    text = topText,
+                    text = texts.topText,
                     textAlign = TextAlign.Center,
                     color = MaterialTheme.colorScheme.onPrimary
                 )
                 Spacer(modifier = Modifier.height(40.dp))
 
-                // Both withdrawals and deposits use the same `WA_WI_024` template here, so only
-                // the top line and the percentage label differ between the two modes.
-                val bottomText =  (String.format(
-                    WA_WI_024(localization),
-                    "${bottomAmount} VND"
-                ))
-                VexkText(
-                    textType = VexkTextType.bodySmallGrey,
-                    text = bottomText,
-                    textAlign = TextAlign.Center,
-                    color = MaterialTheme.colorScheme.onTertiary
-                )
-
-                // A literal "%" is appended after the value, so `percentage` "1.5" gives "(label :
-                // 1.5%)". A value that already ends in "%" would show it twice.
-                val percentageText =  if (isWithdraw){
-                    "(${WA_WI_025(localization)} : $percentage%)"
-                } else {
-                    "(${WA_DE_013(localization)} : $percentage%)"
-                }
-
-                VexkText(
-                    textType = VexkTextType.bodySmallGrey,
-                    text = percentageText,
-                    textAlign = TextAlign.Center,
-                    color = MaterialTheme.colorScheme.onTertiary
-                )
+                VerifyTransactionForVndDetailText(text = texts.bottomText)
+                VerifyTransactionForVndDetailText(text = texts.percentageText)
 
                 Spacer(modifier = Modifier.height(40.dp))
 
@@ -179,3 +199,16 @@
         }
     }
 }
+
+/**
+ * Centered grey line below the top text, used for the bottom amount and for the percentage.
+ */
+@Composable
+private fun VerifyTransactionForVndDetailText(text: String) {
+    VexkText(
+        textType = VexkTextType.bodySmallGrey,
+        text = text,
+        textAlign = TextAlign.Center,
+        color = MaterialTheme.colorScheme.onTertiary
+    )
+}
